The service card remote interface handles deactivating cards, reading a seller's cards, sending the allocation message to a consultant and activating a card strictly one at a time. A caller with several card types, sellers or cards has to write its own loop, and the first BizException ends that loop without telling which items went through.

Callers should be able to do each of these four for a list in one call. For the three writes, one rejected item must not stop the others, and the caller must learn what happened to every item. The cards read should come back grouped by seller. Existing calls and existing implementers of the interface stay as they are.

The four operations I care about all take a single subject. delByCardType takes one sellerId and one type, getCardList takes one sellerId, sendMsg takes one SendMsgParam and activate takes one ActivateParam. The three writes answer with a Boolean and declare BizException, so each has three possible outcomes: true, something other than true, or a business rejection. Nothing beside those declarations offers the same work for a list.

The awkwardness shows as soon as a caller has more than one item. A plain loop over activate stops at the first BizException, and the items behind it are never tried. The caller also holds no record of the ones that already went through, which matters because an activation is a state change and blindly repeating the whole list is not obviously safe. Every caller that wants to do better has to write the same try and catch with its own bookkeeping, and each will probably treat a false answer a little differently.

The obvious way is to declare four more remote methods that take lists and let the server do the work. That would save round trips, but the interface very probably has an implementing class on the service side, and a new abstract method stops that class from compiling until it is written there. I want something that stands on the present operations alone, so I use default methods that call the existing ones. The cost is honest: a list of ten activations is still ten remote calls, only the loop and the bookkeeping move into one place.

Default methods on a type marked @AdvancedFeignClient deserve a check. Plain Feign leaves default methods out of the remote contract and runs their bodies on the caller's side, and I expect this annotation to behave the same, but that still has to be confirmed against the framework. For a related reason I give the methods their own names, delByCardTypes, getCardListBySellers, sendMsgBatch and activateBatch, and do not overload the existing ones. If the framework derives a path from the method name, an overload could collide with the operation it wraps.

For the writes I need a result that keeps the three outcomes apart. Returning a list of Boolean would lose the BizException, and throwing at the end would lose the successes. So I add a nested BatchResult with three parts: succeeded, refused and failed. Succeeded holds the items that answered true, refused holds those that answered false or null, and failed maps an item to the BizException it raised. Testing with Boolean.TRUE.equals means a null answer lands in refused and does not blow up on unboxing.

Items are identified by their position in the list, counting from zero, and not by the parameter object. Whether SendMsgParam and ActivateParam define equality is something I would have to check, and two equal parameters in one list would fall together as map keys. A position is always unique and lets the caller get back to the item with a simple get. The failed map is a LinkedHashMap, so iterating over it follows the order of submission, as the two lists do anyway.

Take delByCardType with seller 88 and the types 1, 2 and 3, where type 1 answers true, type 2 raises a BizException and type 3 answers true. A caller's plain loop today deactivates type 1, leaves with the exception at type 2 and never asks for type 3. With delByCardTypes all three are asked for: succeeded is 0 and 2, refused is empty, and failed has the single key 1 with that exception. If type 3 answered false, succeeded would be just 0 and refused would be 2.

Only BizException is caught. A timeout or another transport failure is not a verdict on one item, and carrying on against a service that does not respond would only multiply the waiting, so such an exception leaves the batch at once. The drawback is that the outcomes gathered so far are lost in that case. I accept that, since the single calls let the same exceptions through and a caller already has to deal with an unknown state there.

The read is simpler. getCardList declares no BizException and has no partial verdict to report, so getCardListBySellers returns a map from seller to cards and lets any exception through. Asking twice for the same seller gives nothing new, so I run the ids through a LinkedHashSet first. For the sellers 5, 9, 5 that is two calls and a map with the keys 5 and 9 in that order. A seller for whom getCardList gives an empty list still has an entry. For the writes I do not drop repeats, because every position in the list must have an outcome.

An empty list needs no special branch. The writes give back a result with all three parts empty, and the read gives an empty map, without any remote call. A null list fails with a NullPointerException, which I leave alone, because a missing list is a mistake of the caller and not an empty batch.

The shared loop lives as a private static method of BatchResult, together with the small private functional interface it needs so that a call may throw BizException. A private method on the interface itself would need Java 9, and I do not want to assume that. Because both are nested in the same top-level type, the default methods can reach them while callers only get the three getters. The write methods themselves declare no BizException, since none leaves them any more. The existing signatures keep their exact form, so present callers are untouched.

A test can implement the interface with a stub and pin the mixed case: true, BizException, false and null in one list, with every position in exactly one part and the exception being the same instance. It should check that items behind a rejection are really called, that another runtime exception comes through and stops the loop, and that repeated sellers are asked for once and keep their first order. One further check through the real client proxy should confirm that the default methods run locally.

@@ -13,7 +13,11 @@
 import cn.com.talrevex.oto.param.oto.serviceCard.SendMsgParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteServiceCardService {
@@ -53,12 +57,37 @@
     Boolean delByCardType(Long sellerId, Integer type) throws BizException;
 
     /**
+     * 批量停用服务卡，逐个远程调用，单个失败不影响其余
+     *
+     * @param sellerId
+     * @param types
+     * @return
+     */
+    default BatchResult delByCardTypes(Long sellerId, List<Integer> types) {
+        return BatchResult.of(types, type -> delByCardType(sellerId, type));
+    }
+
+    /**
      * 获取商家所有卡
      *
      * @param sellerId
      * @return
      */
     List<ServiceCardDto> getCardList(Long sellerId);
+
+    /**
+     * 获取多个商家的所有卡，重复的商家只查询一次
+     *
+     * @param sellerIds
+     * @return 商家id -> 服务卡，按入参顺序
+     */
+    default Map<Long, List<ServiceCardDto>> getCardListBySellers(List<Long> sellerIds) {
+        Map<Long, List<ServiceCardDto>> cards = new LinkedHashMap<>();
+        for (Long sellerId : new LinkedHashSet<>(sellerIds)) {
+            cards.put(sellerId, getCardList(sellerId));
+        }
+        return cards;
+    }
 
     /**
      * 获得服务卡
@@ -87,6 +116,16 @@
     Boolean sendMsg(SendMsgParam sendMsgParam) throws BizException;
 
     /**
+     * 批量给顾问发企业微信分配确认卡，逐个远程调用，单个失败不影响其余
+     *
+     * @param sendMsgParams
+     * @return
+     */
+    default BatchResult sendMsgBatch(List<SendMsgParam> sendMsgParams) {
+        return BatchResult.of(sendMsgParams, this::sendMsg);
+    }
+
+    /**
      * 激活服务卡
      *
      * @param activateParam
@@ -94,6 +133,16 @@
      * @throws BizException
      */
     Boolean activate(ActivateParam activateParam) throws BizException;
+
+    /**
+     * 批量激活服务卡，逐个远程调用，单个失败不影响其余
+     *
+     * @param activateParams
+     * @return
+     */
+    default BatchResult activateBatch(List<ActivateParam> activateParams) {
+        return BatchResult.of(activateParams, this::activate);
+    }
 
     List<ServiceCardOrderConfigV2Dto> getWxCardConfigV2();
 
@@ -110,4 +159,45 @@
      * @return
      */
     String orderForAlipay(OrderForAlipayParam orderForAlipayParam);
+
+    /**
+     * 批量操作结果，用入参列表的下标（从0开始）标识每一项：
+     * succeeded 返回true，refused 返回false或null，failed 抛出BizException
+     */
+    class BatchResult {
+        private final List<Integer> succeeded = new ArrayList<>();
+        private final List<Integer> refused = new ArrayList<>();
+        private final Map<Integer, BizException> failed = new LinkedHashMap<>();
+
+        private interface Call<T> {
+            Boolean call(T item) throws BizException;
+        }
+
+        private static <T> BatchResult of(List<T> items, Call<T> call) {
+            BatchResult result = new BatchResult();
+            int index = 0;
+            for (T item : items) {
+                try {
+                    boolean ok = Boolean.TRUE.equals(call.call(item));
+                    (ok ? result.succeeded : result.refused).add(index);
+                } catch (BizException e) {
+                    result.failed.put(index, e);
+                }
+                index++;
+            }
+            return result;
+        }
+
+        public List<Integer> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<Integer> getRefused() {
+            return refused;
+        }
+
+        public Map<Integer, BizException> getFailed() {
+            return failed;
+        }
+    }
 }
